The setUser tests leave two things unchecked. The vehicle info table is only checked for the vehicle that becomes current, so nothing shows that the other listed vehicles are stored too. Nothing checks what happens when a user's profile row is rewritten and setUser runs again, so a stale first choice would go unnoticed. Each test also repeats the manager lookup and the inline user JSON, which makes new cases tedious to write. Cover both behaviours and make it easy to write further setUser cases from short email, id and vehicle-list inputs.

Each test method starts by pulling the application's ManagerGroup through RuntimeEnvironment and fetching the info manager and the DB manager from it, and the first also builds a Gson up front. It then builds the whole User JSON by string concatenation. The first test keeps its vehicle array in a local called vehicles that already contains the "vehicles" key. The second test spells out a different array inline. Adding a third case in this shape means copying the same four setup lines and another long JSON literal, and that friction is probably why the coverage stops where it does.

The coverage itself has two gaps. The test named setUserStoresVehiclesAndPicksProfileVehicle checks the vehicle info table only for "dev-2", which is also the vehicle the profile row makes current. If setUser stored make and model only for the current vehicle, the test would still pass, so "stores vehicles" in its name is only half proven. I want a second check that queryVehicleInfo("dev-1") returns "Ford Focus" after the same call. The comment above that check says the table is keyed by device id, so it should hold every listed vehicle and not only the chosen one.

The second gap is the profile row changing between two setUser calls for the same email. Today every test writes its row once, before the first setUser. A manager that cached its first pick per email, or read the profile table only once, would pass every existing assertion. A new test writes "dev-2" for driver@example.com and calls setUser, which should give dev-2. It then calls updateDB again with "dev-1" and calls setUser with the same user, which should now give dev-1. This relies on updateDB replacing the row for an email rather than adding a second one. The method's name suggests that, but it still has to be checked against the profile DB implementation.

For the boilerplate, the code points two ways. I could keep a setup block at the top of each test and only factor out the JSON, or I could move the manager lookup into a @Before method with fields. Robolectric gives each test method a fresh application, so a @Before that reads getManagerGroup runs against the same state each test sees today, and the fields hold the per-test managers. The Gson instance can be a final field. The shared two-vehicle array becomes a constant holding only the bracketed array. A small user(id, emailAddress, vehiclesJson) helper wraps it with the id, emailAddress and "vehicles" keys. The JSON it produces matches the current literals except for whitespace, which Gson ignores, so the User objects that reach setUser are unchanged. Keeping the array raw in the helper's parameter lets the device-less case in setUserPassesOverVehicleWithoutDeviceId pass its own array without a second helper.

All existing assertions stay: both assertTrue checks on setUser in the first test, the dev-2 and dev-1 current-vehicle checks, "Kia Rio", and the dev-2 result when the first vehicle has no deviceId. The second test keeps its order. It writes the profile row first, then calls setUser. The only assertion added to an existing test is the dev-1 info check.

Concrete values for the first test: after updateDB("driver@example.com", "dev-2") and setUser with user-1 and the shared array, the current vehicle is dev-2 in both versions. Today queryVehicleInfo("dev-2") is "Kia Rio" and dev-1 is never queried. Now queryVehicleInfo("dev-1") must also be "Ford Focus". For the new case, the same start gives dev-2. Rewriting the row to "dev-1" and calling setUser again must give dev-1, while a manager that held on to its first pick would still report dev-2 and fail.

The header comment says each test writes a profile row first, then calls setUser with a Gson-parsed user, then reads the current vehicle. The new test still begins that way but then writes the row a second time, so I will add a sentence there saying that one test rewrites the row between two setUser calls. With that, the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks that setUser on the application's info manager stores the user's vehicles and picks the
  * current one from the profile table, which maps a user's email address to a device id. Each test
  * first writes a profile row through the DB manager, then passes setUser a User parsed with Gson
- * from inline JSON, then reads the current vehicle back.
+ * from inline JSON, then reads the current vehicle back. One test rewrites the row between two
+ * setUser calls to check that the choice follows the latest row.
  */
 package com.samsung.android.app.autohub.core.manager;
 
@@ -13,6 +14,7 @@
 import com.samsung.android.app.autohub.core.AutoHubApplication;
 import com.samsung.android.sdk.connectedcar.services.data.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,41 +27,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAutoInfoManagerImplTest {
 
+    // The same two-vehicle list is used for every user, so only the profile row decides which
+    // vehicle becomes current.
+    private static final String TWO_VEHICLES = "[{\"deviceId\": \"dev-1\", \"make\": \"Ford\", \"model\": \"Focus\"},"
+            + " {\"deviceId\": \"dev-2\", \"make\": \"Kia\", \"model\": \"Rio\"}]";
+
+    private final Gson gson = new Gson();
+    private ConnectAutoInfoManager info;
+    private ConnectAutoDBManager db;
+
+    @Before
+    public void setUp() {
+        ManagerGroup group = ((AutoHubApplication) RuntimeEnvironment.getApplication()).getManagerGroup();
+        info = group.getConnectAutoInfoManager();
+        db = group.getConnectAutoDBManager();
+    }
+
     @Test
     public void setUserStoresVehiclesAndPicksProfileVehicle() {
-        ManagerGroup group = ((AutoHubApplication) RuntimeEnvironment.getApplication()).getManagerGroup();
-        ConnectAutoInfoManager info = group.getConnectAutoInfoManager();
-        ConnectAutoDBManager db = group.getConnectAutoDBManager();
-        Gson gson = new Gson();
-
-        // The same two-vehicle list is used for both users, so only the email address decides
-        // which vehicle becomes current.
-        String vehicles = "\"vehicles\": [{\"deviceId\": \"dev-1\", \"make\": \"Ford\", \"model\": \"Focus\"},"
-                + " {\"deviceId\": \"dev-2\", \"make\": \"Kia\", \"model\": \"Rio\"}]";
         // The profile row must be written before setUser, because setUser is where the current
         // vehicle is chosen.
         db.getProfileDB().updateDB("driver@example.com", "dev-2");
-        assertTrue(info.setUser(gson.fromJson("{\"id\": \"user-1\", \"emailAddress\": \"driver@example.com\", " + vehicles + "}", User.class)));
+        assertTrue(info.setUser(user("user-1", "driver@example.com", TWO_VEHICLES)));
         assertEquals("dev-2", info.getCurrentVehicle().getDeviceId());
-        // The vehicle info table keeps make and model joined by one space, keyed by device id.
+        // The vehicle info table keeps make and model joined by one space, keyed by device id,
+        // for every listed vehicle and not only the current one.
         assertEquals("Kia Rio", db.getVehicleInfoDB().queryVehicleInfo("dev-2"));
+        assertEquals("Ford Focus", db.getVehicleInfoDB().queryVehicleInfo("dev-1"));
 
         // No profile row names this email, so the test expects the first listed vehicle, dev-1, to
         // become current.
-        assertTrue(info.setUser(gson.fromJson("{\"id\": \"user-3\", \"emailAddress\": \"other@example.com\", " + vehicles + "}", User.class)));
+        assertTrue(info.setUser(user("user-3", "other@example.com", TWO_VEHICLES)));
         assertEquals("dev-1", info.getCurrentVehicle().getDeviceId());
     }
 
     @Test
     public void setUserPassesOverVehicleWithoutDeviceId() {
-        ManagerGroup group = ((AutoHubApplication) RuntimeEnvironment.getApplication()).getManagerGroup();
-        ConnectAutoInfoManager info = group.getConnectAutoInfoManager();
-        group.getConnectAutoDBManager().getProfileDB().updateDB("driver@example.com", "dev-2");
+        db.getProfileDB().updateDB("driver@example.com", "dev-2");
 
         // The first vehicle has no deviceId; setUser still returns true and the profile's dev-2 is
         // still found in the list after it.
-        assertTrue(info.setUser(new Gson().fromJson("{\"id\": \"user-1\", \"emailAddress\": \"driver@example.com\", \"vehicles\":"
-                + " [{\"make\": \"Ford\", \"model\": \"Focus\"}, {\"deviceId\": \"dev-2\", \"make\": \"Kia\", \"model\": \"Rio\"}]}", User.class)));
+        assertTrue(info.setUser(user("user-1", "driver@example.com",
+                "[{\"make\": \"Ford\", \"model\": \"Focus\"}, {\"deviceId\": \"dev-2\", \"make\": \"Kia\", \"model\": \"Rio\"}]")));
         assertEquals("dev-2", info.getCurrentVehicle().getDeviceId());
     }
+
+    @Test
+    public void setUserFollowsRewrittenProfileRow() {
+        db.getProfileDB().updateDB("driver@example.com", "dev-2");
+        assertTrue(info.setUser(user("user-1", "driver@example.com", TWO_VEHICLES)));
+        assertEquals("dev-2", info.getCurrentVehicle().getDeviceId());
+
+        // Rewriting the row for the same email names another device; the next setUser must pick
+        // it instead of keeping the earlier choice.
+        db.getProfileDB().updateDB("driver@example.com", "dev-1");
+        assertTrue(info.setUser(user("user-1", "driver@example.com", TWO_VEHICLES)));
+        assertEquals("dev-1", info.getCurrentVehicle().getDeviceId());
+    }
+
+    /** Parses a User with the given id and email address and a raw JSON array of vehicles. */
+    private User user(String id, String emailAddress, String vehiclesJson) {
+        return gson.fromJson("{\"id\": \"" + id + "\", \"emailAddress\": \"" + emailAddress + "\", \"vehicles\": "
+                + vehiclesJson + "}", User.class);
+    }
 }
